Replacing the contents of the background options adapter is written out twice in the task runner. Case 18 does it inline when it is already on the main thread, and case 24 repeats the same clear, refill and notify steps when the update arrives posted from another thread. A comment in case 18 even points out the repetition. If one copy changes, for example how a null list is treated or how the change is signalled, the two paths drift apart. The refresh should live in one place that both paths use, with no change in behaviour for any caller.

Two cases in `run()` update an `OptionsAdapter`. Case 18 rebuilds the activity's `backgroundImages` list, logs the group count and then updates `activity.imagesAdapter`. If the current looper is not the main looper, it posts `new TaskRunnable(24, adapter, newItems)` to a main-looper handler. Otherwise it updates the adapter inline: it takes `adapter.items`, clears it, calls `addAll(newItems)` when `newItems` is not null, and calls `notifyDataSetChanged()`. Case 24 casts target and argument to `OptionsAdapter` and `List` and performs those same four steps in the same order.

The cause is simple. The main-thread branch of case 18 and the body of case 24 are one operation written twice. The comment in case 18 says so: the posted task "repeats the else branch below". Nothing ties the copies together. Whoever changes how the adapter list is replaced has to know to change both, and the only reminder is a comment. `TaggedCallback` invokes case 18 with a direct `run()`, so whichever copy executes depends on the calling thread. A divergence would show up only on one path, which makes it hard to notice.

I plan to move the replace-and-notify sequence into one private static method next to `addResult`. It takes the adapter and the new list. Case 18's else branch and case 24's body both call it. The method needs nothing from the instance, so static is enough. It sits beside the existing private helper, so the file's layout stays familiar.

The code also suggests another route: case 18 could always post case 24, even when already on the main thread, so the inline copy disappears. I reject that. It would turn a synchronous update into a deferred one on the main-thread path, and the adapter would be refreshed a frame later than today. Anything that relies on the adapter being current right after `TaggedCallback` runs would see stale contents. A second route is to call `new TaskRunnable(24, adapter, newItems).run()` inline. That works, but it allocates a runnable only to dispatch back through the switch, and it hides the real operation behind a magic id. A named helper states the intent and keeps the main-thread branch direct.

I leave the thread check itself in case 18. It is the only place that decides between posting and applying, and case 24 must stay a plain apply because it is what gets posted. If I moved the check into the helper, case 24 would test the looper again for no reason and would mix deciding with doing.

The ClassCastException behaviour of case 24 must not change. Today it casts `this.target` to `OptionsAdapter` first and `this.argument` to `List` second. After the change, case 24 passes `(OptionsAdapter)this.target` and `(List)this.argument` as arguments in that order. Java evaluates arguments left to right, so a wrong target still fails before the argument is touched, and the exception type is the same. The same holds for a null adapter: today `adapter.items` throws a NullPointerException on the third line, after the two casts, and the helper dereferences `adapter.items` first as well.

Example: the adapter holds one stale entry and case 18 runs on the main thread with three loaded groups. `backgroundGroups` becomes four entries, a fresh `BackgroundImages` and the three groups, and the log says "4 groups". Today the inline branch clears the single stale entry, adds the four and notifies once. With the helper, the items end up as the same four in the same order, with one `notifyDataSetChanged()`. Off the main thread, case 18 still posts case 24 with the same list, and case 24 now reaches the helper and gives the identical result. Second example: case 24 with a null argument. Today the list is cleared, `addAll` is skipped and one notification fires, leaving an empty adapter. The helper keeps the null check, so the outcome is the same empty list and one notification.

The comments need attention. The case 18 comment about the posted task repeating the else branch becomes false, so I reword it: case 24 applies the update through the same helper. The explanation in case 24 that a null argument leaves the list empty is still accurate and stays beside the call. The helper gets its own doc comment. It says the list is replaced in place, a null list leaves it empty, and it must run on the main thread. The threading rule matters most because the helper does no check of its own.

Nothing outside the class changes. Task ids, constructors and the public fields keep their meaning. `TaggedCallback` still calls `run()` on case 18, and nothing else posts case 24 directly. No new imports are needed, because `OptionsAdapter` and `List` are already imported.

A test should pin down equivalence on both paths. Given an adapter with existing items, running case 24 with a list should leave exactly that list's elements in order and notify once. With a null argument it should leave the list empty and still notify once. Case 18 on the main thread should produce the same contents as case 24 given the same groups, with the leading empty `BackgroundImages`. Off the main thread, it should post exactly one case-24 runnable instead of touching the adapter immediately. A mismatched target for case 24 should still raise ClassCastException.

@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list in place with newItems and signals a full change. A null
+     * newItems just leaves the list empty. Adapter contents are changed only on the main thread,
+     * so this must be called there; case 24 and the main-thread branch of case 18 both use it.
+     */
+    private static void replaceAdapterItems(OptionsAdapter adapter, List newItems) {
+        List items = (List)adapter.items;
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -411,18 +426,12 @@
                         OptionsAdapter adapter = activity.imagesAdapter;
                         List newItems = (List)backgroundGroups;
                         // Adapter contents are changed only on the main thread. Off that thread,
-                        // the same update is posted as case 24, which repeats the else branch
-                        // below.
+                        // the same update is posted as case 24, which applies it through the same
+                        // helper used below.
                         if (Looper.myLooper() != Looper.getMainLooper()) {
                             new Handler(Looper.getMainLooper()).post(new TaskRunnable(24, adapter, newItems));
                         } else {
-                            List items = (List)adapter.items;
-                            items.clear();
-                            if (newItems != null) {
-                                items.addAll(newItems);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            replaceAdapterItems(adapter, newItems);
                         }
                     } else {
                         Log.w("BackgroundHomeActivity", "backgroundImagesAdapter is null when trying to update data.");
@@ -580,17 +589,9 @@
                 return;
             }
             case 24: {
-                OptionsAdapter adapter = (OptionsAdapter)this.target;
-                List newItems = (List)this.argument;
-                List items = (List)adapter.items;
                 // The adapter's list is replaced in place and a full change is signalled. A null
                 // argument just leaves the list empty.
-                items.clear();
-                if (newItems != null) {
-                    items.addAll(newItems);
-                }
-
-                adapter.notifyDataSetChanged();
+                replaceAdapterItems((OptionsAdapter)this.target, (List)this.argument);
                 return;
             }
             case 25: {
